Refreshing the nominal split rule table should change only its rows of values. Today a table built with a missing-values row loses that row the first time it is updated. Every update also announces a whole new table structure, so a view that builds its columns from the model throws away column widths, renderers and sorting. After an update, the missing-values row should still be last if the table was built with one, and the columns should stay as they were. Tables built without that row must still never show it.

The table model takes a flag in one constructor that says whether a missing-values row belongs at the end. That flag is only a parameter: the constructor hands it to addRows and then forgets it. When updateTableModel runs later there is nothing left to consult, so it passes a literal false. The comment in that method admits as much, saying an update never adds the row whatever the constructor was given. A table that starts out showing the missing-values branch therefore stops showing it after one refresh, although nothing about the split said the branch had gone.

There is a second loss on the same path. addRows finishes with setDataVector, which is the right call when the model is first filled, because it installs rows and column names together. On a refresh it is too strong. In Swing it fires a structure-changed event, and a JTable that creates its columns from the model answers by rebuilding them. Widths the user dragged, renderers set on a column and the sort order of an attached sorter all go, even though the two columns are the same as before.

Both symptoms have one cause: an update is treated as building the table again from scratch, with less information than the first time. So I want to separate the two jobs. Producing the rows is common to construction and refresh. Installing them differs: the constructor sets up rows and columns, and an update swaps the rows only. The fact that a missing-values row exists belongs to the table as a whole, so it becomes a final field set once by the constructor.

Concretely, addRows turns into createRows, which builds the vector and returns it instead of installing it, and reads the field where it used to read its parameter. The two-argument constructor calls setDataVector with the result and the column names, as happens now. The one-argument constructor delegates with false, so there is a single place where the field gets its value. updateTableModel builds the new rows first, then empties the inherited dataVector, fills it and fires a data-changed event.

I considered letting updateTableModel take the flag as a second argument. That would push onto every caller something the model was already told, and a caller using the present signature would still lose the row. Keeping the signature and remembering the flag repairs those callers without touching them. I also considered setRowCount(0) followed by addRow for each value. It keeps the columns too, but it fires an event per row and leaves listeners looking at a half-filled table in between. One event after the contents are complete is easier to reason about.

Take a model built from two values with the flag set to true. It has three rows, and the last one holds a blank branch cell and the missing-values text. Now update it with three values. Under the present lines addRows receives false, the size is three, and the result is three value rows with no missing-values row. Under the new lines createRows sees the field as true, so the result is four rows: the three values in list order, then the missing-values row.

Take the same update on a model built from the list alone. Today it ends with three rows, and it still does, because the delegating constructor fixes the field to false. This is the case that matters for existing use: the rule dialog builds its model from a list without the flag and then calls updateTableModel with a list. It gets the same cells in the same order. What it does notice is the kind of event, so columns it has configured probably now survive a refresh where they were rebuilt before.

An empty list deserves a thought. With the flag true, an update to no values leaves just the missing-values row; with it false, the table is empty. Both follow from the same loop and flag check and need no special handling. Building the rows before clearing dataVector also means that if formatting or iteration throws, the model still holds its old contents rather than nothing.

On the type side, dataVector is a raw Vector in older Java versions and a Vector of raw Vector in newer ones. Adding a collection of Vector<?> rows compiles against both, but the older declaration gives an unchecked warning, so I suppress that on the update method alone. The class description and the update comment also need to say what now holds, since the old comment would be false.

A test should build a model with the flag true, update it with a list of a different length, and check the row count, that the value cells are the new RuleValue objects in order, and that the last row is the missing-values one. A second update should give the same guarantee. The same test without the flag should find no such row. Finally, a TableModelListener should see exactly one event per update, and its first row should not be TableModelEvent.HEADER_ROW, which is what pins down that columns are left alone.

@@ -13,7 +13,8 @@
 
 /**
  * Read-only table of a nominal split rule, with one row per value and an optional missing-values
- * row at the end.
+ * row at the end. The constructor decides whether that last row is present; an update replaces the
+ * values and leaves both that decision and the columns as they are.
  */
 public class NominalSplitRuleTableModel extends DefaultTableModel
 {
@@ -25,15 +26,24 @@
 	 */
 	public static final int COLUMN_BRANCH = 0;
 	public static final int COLUMN_VALUE = 1;
+
+	/**
+	 * Whether the table ends with the missing-values row. This belongs to the table as a whole,
+	 * so it is set on construction and holds for every later update.
+	 */
+	private final boolean hasMissingValueBranch;
 	
 	/**
 	 * @param nominals the nominal values of the branch in question
+	 * @param hasMissingValueBranch true if the table ends with a missing-values row, now and
+	 *        after each update
 	 */	
 	public NominalSplitRuleTableModel(ArrayList<RuleValue> nominals, boolean hasMissingValueBranch) 
 	{
 		super();
+		this.hasMissingValueBranch = hasMissingValueBranch;
 		createColumns();
-		addRows(nominals, hasMissingValueBranch);
+		setDataVector(createRows(nominals), colNames);
 	}
 	
 	/**
@@ -41,19 +51,35 @@
 	 */	
 	public NominalSplitRuleTableModel(ArrayList<RuleValue> nominals) 
 	{
-		super();
-		createColumns();
-		addRows(nominals, false);
+		this(nominals, false);
 	}
 	
+	/**
+	 * Replaces the values shown in the table. The missing-values row stays at the end if the
+	 * table was constructed with one. Listeners are told that the data changed, not the
+	 * structure, so a view keeps its column widths, renderers and sorting.
+	 * 
+	 * @param branchList the nominal values to show from now on
+	 */
+	@SuppressWarnings("unchecked")
 	public void updateTableModel(ArrayList<RuleValue> branchList)
 	{
-		// An update never adds the missing-values row, whatever the constructor was given.
-		addRows(branchList, false);
+		// build the new rows first, so that a failure leaves the old ones in place
+		Vector<Vector<?>> rows = createRows(branchList);
+		dataVector.clear();
+		dataVector.addAll(rows);
+		fireTableDataChanged();
 	}
-	private void addRows(ArrayList<RuleValue> nominals, boolean hasMissingValue) 
+
+	/**
+	 * Builds the rows of the table without installing them.
+	 * 
+	 * @param nominals the nominal values, one row each
+	 * @return the value rows, followed by the missing-values row if this table has one
+	 */
+	private Vector<Vector<?>> createRows(ArrayList<RuleValue> nominals) 
 	{
-		int size = hasMissingValue?nominals.size()+1:nominals.size();
+		int size = hasMissingValueBranch?nominals.size()+1:nominals.size();
 		Vector<Vector<?>> data = new Vector<Vector<?>>(size);
 		// iterate over the nominal values and add one row per value
 		DecimalFormat integerFmt = DecisionTreeMDIApp.getIntegerFormat();
@@ -70,7 +96,7 @@
 		}
 		
 		// if we have any variables with missing values, add a section for them
-		if(hasMissingValue)
+		if(hasMissingValueBranch)
 		{
 			Vector<String> v = new Vector<String>(1);
 			// empty branch column is first
@@ -79,7 +105,7 @@
 			v.add(TXT.missingValuesTxt);
 			data.add(v);
 		}
-		setDataVector(data, colNames);
+		return data;
 	}
 
 	private void createColumns()
